When the login-password form is rejected locally, the screen shows a toast but leaves the cursor wherever it was. The user has to work out which of the three fields is wrong and tap into it. After a "passwords do not match" message, the wrong confirmation stays in place. A rejection from the illegal-character check does not lead to any field at all.

After a failed check, the cursor and soft keyboard should go to the field at fault. A mismatched confirmation should be emptied so it can be typed again. When the request is actually sent, the keyboard should be put away.

Existing messages and their order must stay exactly as they are.

Today the submit branch of doClick trims the three inputs and evaluates one long condition. That condition runs nine checks in a fixed order. First come emptiness and Chinese characters for the old password, then for the new one, then for the confirmation. Only after those come the three checkIllegalChars calls, in the same order. Because the condition is a chain of && terms, evaluation stops at the first failing term. The illegal-character checks therefore run only when all six simpler checks pass, and they stop at the first field that fails.

When the condition is false, an else chain re-tests emptiness and Chinese characters field by field and shows the matching toast. The comment above the condition admits the gap: a failure coming only from checkIllegalChars matches no branch of that chain. That check is given the activity and a field label, so it probably reports the problem itself. Either way, nothing on this screen knows which field failed, and nothing moves the cursor.

This is the actual weakness. The code knows exactly which input is wrong at the moment it shows the toast, but it throws that knowledge away. With a password form, the text is usually masked, so the user cannot even glance at the fields to spot the bad one. The mismatch branch has the same problem. It shows its toast and leaves the bad confirmation in the box, so the user must select and delete masked characters before trying again.

My plan is to pull the whole validation into one private method, findInvalidField. It takes the three trimmed strings, runs the checks in exactly the present order, shows the same toasts, and returns the EditText at fault, or null when everything passes. In doClick, the long condition becomes a single call plus a null test. The else chain collapses to one call that focuses the returned field.

Having one method own both the order and the outcome removes the duplication between the condition and the chain. It also makes the illegal-character case expressible. When checkIllegalChars returns true for a field, the method returns that field without adding any toast of its own.

I considered keeping the long condition and appending three more else-if branches that call checkIllegalChars again. That would run the check twice on the failing input. If the check does show its own message, as it probably does, the user would see it twice. Precomputing all nine results into booleans before the if has a similar flaw: it would call checkIllegalChars on every field, including fields the present code never reaches. A single sequential method that returns early is the only shape that keeps every call exactly as it happens today.

I need to confirm the new order is truly equivalent. In the present condition, if any of the six simple checks fails, no checkIllegalChars call is made. The else chain then reports the first failing one in the order old, new, confirm. In the new method, the six simple checks come first in that same order, each with its toast, and each returns before any illegal-character call. If all six pass, checkIllegalChars runs for old, then new, then confirm, stopping at the first true result. That matches the short-circuit in the old condition. The toasts, their texts and their order do not change. Only the focus that follows them is new.

Focusing gets a small helper, focusField. It calls requestFocus and puts the cursor at the end of the current text with setSelection. It then asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly. The selection uses the raw text length, not the trimmed value, so a field holding only spaces still gets a valid cursor position. An empty field gives position 0, which is also valid. I guard against a null manager rather than assume the service is always there.

Take a concrete case: old password "abc123", new password empty, confirmation empty. Today the condition fails on the third term. The chain skips the two old-password branches and shows the "new password cannot be empty" toast, and focus stays on whichever field the user last touched. With the new lines, findInvalidField shows the same toast and returns newPasswordInput. The else branch then focuses that field and raises the keyboard.

A second case is the mismatch: new "abc12345", confirmation "abc1234". Both pass every check, so findInvalidField returns null and the equals test fails. Today the screen shows the inconsistency toast and nothing else. Now it shows the same toast, clears the confirmation through getText().clear(), and focuses that field. I chose the confirmation rather than the new password because the confirmation is the conventional place to retype. Clearing only that field keeps the user's new password, so one retyped entry usually fixes it.

The success path gets the opposite treatment. Just before sendRequest is called, I hide the keyboard, using the window token of getCurrentFocus. Otherwise the keyboard can stay over the status dialog that is built for the request. This only happens when the request actually goes out. In the offline branch the user stays in the form with the keyboard up, since they will probably retry. hideKeyboard must cope with no focused view and with a missing manager, so it checks both before calling hideSoftInputFromWindow.

Two imports are needed for the new code: android.content.Context for the service name, and android.view.inputmethod.InputMethodManager. Nothing else in the file has to change. The request payload, request code 111, the arguments handed to ApiClient, onHandleMessage and the back button are all untouched. PersonalDetailActivity still starts this screen with a plain intent and sees no difference.

I also have to mend the comment above the condition. It says the else chain reports the failure and that an illegal-character failure matches no branch. After the change, neither statement holds. The new comment says that findInvalidField reports the first failing check, that its field receives focus, and that null means all checks passed. The method gets its own comment describing the order and noting that no toast is added for checkIllegalChars. The file header still holds, since doClick still checks the inputs locally before sending.

A test for this screen, probably a Robolectric one, should pin down three things. First, for each of the six simple failures, the expected toast text appears and the matching EditText has focus afterwards. Second, when only the old password trips checkIllegalChars, the old field gets focus and no second message appears. The same holds for the new and confirm fields, and a failure on an earlier field must prevent the later checkIllegalChars calls. Third, on a mismatch, the confirmation text becomes empty and holds focus while the new password text is kept. A passing form with the network available should leave no field forced into focus and should still reach sendRequest with code 111.

@@ -7,10 +7,12 @@
 package com.dorrivo.futures.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +104,10 @@
 				String oldPassword = oldPasswordInput.getText().toString().trim();
 				String newPassword = newPasswordInput.getText().toString().trim();
 				String passwordConfirm = confirmPasswordInput.getText().toString().trim();
-				// Every check must pass. If one fails, the else chain below reports the first
-				// empty or Chinese-containing field, in the order old, new, confirm; a failure
-				// from checkIllegalChars alone matches no branch of that chain.
-				if(!TextUtils.isEmpty(oldPassword) && !AppUtil.containsChinese(oldPassword) && !TextUtils.isEmpty(newPassword) && !AppUtil.containsChinese(newPassword) && !TextUtils.isEmpty(passwordConfirm) && !AppUtil.containsChinese(passwordConfirm) && !TextUtil.checkIllegalChars(this, oldPassword, "\u539F\u6765\u5BC6\u7801") && !TextUtil.checkIllegalChars(this, newPassword, "\u65B0\u7684\u5BC6\u7801") && !TextUtil.checkIllegalChars(this, passwordConfirm, "\u786E\u8BA4\u5BC6\u7801"))
+				// findInvalidField reports the first failing check and returns its field, which
+				// then gets the focus; null means every check passed.
+				EditText invalidField = findInvalidField(oldPassword, newPassword, passwordConfirm);
+				if(invalidField == null)
 				{
 					// Exact, case-sensitive comparison of the trimmed values.
 					if(newPassword.equals(passwordConfirm))
@@ -125,6 +127,8 @@
 								jsonobject.put("OrgLoginPassword", oldPassword);
 								jsonobject.put("NewLoginPassword", newPassword);
 								jsonobject.put("TerminalType", 3);
+								// The keyboard is put away so it does not cover the status dialog.
+								hideKeyboard();
 								// 111 is the what value matched in onHandleMessage; submitButton
 								// and the dialog are handed to the client with the request.
 								ApiClient.getInstance().sendRequest(this, "Login/UpdateLoginPassword", jsonobject, true, 111, submitButton, dialog, handler);
@@ -138,30 +142,86 @@
 					else
 					{
 						ToastUtil.showToast(this, "\u65B0\u7684\u5BC6\u7801\u4E24\u6B21\u8F93\u5165\u4E0D\u4E00\u81F4");
+						// The confirmation is emptied and focused so it can be typed again.
+						confirmPasswordInput.getText().clear();
+						focusField(confirmPasswordInput);
 					}
 				}
 				else
-				if(TextUtils.isEmpty(oldPassword))
-					ToastUtil.showToast(this, "\u539F\u6765\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-				else
-				if(AppUtil.containsChinese(oldPassword))
-					ToastUtil.showToast(this, "\u539F\u6765\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
-				else
-				if(TextUtils.isEmpty(newPassword))
-					ToastUtil.showToast(this, "\u65B0\u7684\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-				else
-				if(AppUtil.containsChinese(newPassword))
-					ToastUtil.showToast(this, "\u65B0\u7684\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
-				else
-				if(TextUtils.isEmpty(passwordConfirm))
-					ToastUtil.showToast(this, "\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-				else
-				if(AppUtil.containsChinese(passwordConfirm))
-					ToastUtil.showToast(this, "\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
+				{
+					focusField(invalidField);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Runs the checks in the order old, new, confirm: first empty or Chinese-containing input
+	// for each field in turn, then the illegal-character checks, stopping at the first failure.
+	// The toast for an empty or Chinese-containing field is shown here; no toast is added for
+	// checkIllegalChars, which is given the field label. Returns the field at fault, or null.
+	private EditText findInvalidField(String oldPassword, String newPassword, String passwordConfirm)
+	{
+		if(TextUtils.isEmpty(oldPassword))
+		{
+			ToastUtil.showToast(this, "\u539F\u6765\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+			return oldPasswordInput;
+		}
+		if(AppUtil.containsChinese(oldPassword))
+		{
+			ToastUtil.showToast(this, "\u539F\u6765\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
+			return oldPasswordInput;
+		}
+		if(TextUtils.isEmpty(newPassword))
+		{
+			ToastUtil.showToast(this, "\u65B0\u7684\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+			return newPasswordInput;
+		}
+		if(AppUtil.containsChinese(newPassword))
+		{
+			ToastUtil.showToast(this, "\u65B0\u7684\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
+			return newPasswordInput;
+		}
+		if(TextUtils.isEmpty(passwordConfirm))
+		{
+			ToastUtil.showToast(this, "\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
+			return confirmPasswordInput;
+		}
+		if(AppUtil.containsChinese(passwordConfirm))
+		{
+			ToastUtil.showToast(this, "\u786E\u8BA4\u5BC6\u7801\u4E0D\u80FD\u542B\u6709\u4E2D\u6587\u5B57\u7B26");
+			return confirmPasswordInput;
+		}
+		if(TextUtil.checkIllegalChars(this, oldPassword, "\u539F\u6765\u5BC6\u7801"))
+			return oldPasswordInput;
+		if(TextUtil.checkIllegalChars(this, newPassword, "\u65B0\u7684\u5BC6\u7801"))
+			return newPasswordInput;
+		if(TextUtil.checkIllegalChars(this, passwordConfirm, "\u786E\u8BA4\u5BC6\u7801"))
+			return confirmPasswordInput;
+		return null;
+	}
+
+	// Moves the cursor to the end of the given field and asks for the soft keyboard.
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
